Opening the timer settings screen is spelled out twice in this list screen: once for adding a new timer and once for opening an existing one. Each copy stores the current section, builds the intent, attaches the device id and starts the screen with request code 100. The two can quietly drift apart. I want one way to open the settings screen, with no change in what that screen receives.

Today the add button's click listener in initListener and the itemClick callback each launch EngerTimerSettingActivity themselves. The add path builds an intent, stores null as the manager's current section, puts "deviceId" and calls startActivityForResult with 100. The item path stores the chosen section, builds the same intent, puts "sectionID" from the section's t.id, then "deviceId", and starts it with 100 as well. The only real difference is whether a section exists. Apart from that the steps are the same, copied twice, and the request code is written in both places. Anyone who changes how the settings screen is opened, for example by adding an extra, has to remember both copies. If one is missed, adding and editing behave differently without anything pointing it out.

I want a single private helper that takes a TimeSettingSection, which may be null. It stores that section in the manager, builds the intent, adds "sectionID" only when the section is not null, always adds "deviceId", and starts the activity with 100. The add listener calls it with null. itemClick keeps its null check and calls it with the clicked section. I keep the null check in itemClick on purpose. A null from the adapter is currently ignored, and passing it on would make a stray callback open an empty new-timer screen, which is a change in behaviour. I prefer this to pulling out only the intent building. The call that stores the current section belongs to the same contract with the settings screen and should sit with it. The comment about clearing the section so the settings screen starts empty moves onto the helper, because that is now where the clearing happens.

Here are the cases. With deviceId 7, tapping add currently stores null, sends deviceId 7 and no sectionID, with request 100. Through the helper, null goes to the manager, the sectionID branch is skipped, deviceId 7 is sent, and the request is 100. That is identical. Opening a section whose t.id is 12 currently stores that section and sends sectionID 12 and then deviceId 7. The helper does the same, with the extras in the same order. A null passed to itemClick still does nothing. Storing the section before creating the intent changes nothing observable, because both happen before startActivityForResult.

Nothing outside this class changes. The helper is private, and the activity's public surface stays the same, including the listener methods the adapter calls and the way callers start the activity with "pid" and "deviceId". The settings screen keeps reading the same extras and the same manager state.

A test should pin down three things. After add, the started intent has deviceId and no sectionID, and the manager's current section is null. After itemClick with a section, the intent carries that section's id and the manager holds that section. Both launches use request code 100.

@@ -146,14 +146,7 @@
     }
 
     private void initListener() {
-        add_device_llyt.setOnClickListener(view -> {
-            Intent intent = new Intent(EngerTimerSettingListActivity.this, EngerTimerSettingActivity.class);
-            // Clearing the current section before launching lets the settings screen start empty
-            // instead of showing the last opened timer.
-            EngerTimerDeviceContralManager.getInstance().setCurrentTimeSettingSection(null);
-            intent.putExtra("deviceId", deviceId);
-            startActivityForResult(intent, 100);
-        });
+        add_device_llyt.setOnClickListener(view -> openTimerSetting(null));
     }
 
 
@@ -196,15 +189,26 @@
 
     @Override
     public void itemClick(TimeSettingSection engerTimeSettingSection) {
-        // A null section is ignored; otherwise the timer id and device id go with the intent and
-        // the section is stored in the manager for the next screen.
+        // A null section is ignored; otherwise the settings screen opens for this section.
         if (engerTimeSettingSection != null) {
-            EngerTimerDeviceContralManager.getInstance().setCurrentTimeSettingSection(engerTimeSettingSection);
-            Intent intent = new Intent(EngerTimerSettingListActivity.this, EngerTimerSettingActivity.class);
-            intent.putExtra("sectionID",engerTimeSettingSection.t.id);
-            intent.putExtra("deviceId", deviceId);
-            startActivityForResult(intent, 100);
-        }
+            openTimerSetting(engerTimeSettingSection);
+        }
+    }
+
+    /**
+     * Starts the settings screen with request code 100 for the given section, or for a new timer
+     * when section is null. The section is stored as the manager's current one first, so passing
+     * null clears it and the settings screen starts empty instead of showing the last opened
+     * timer. The device id always goes with the intent, the timer id only for an existing section.
+     */
+    private void openTimerSetting(TimeSettingSection section) {
+        EngerTimerDeviceContralManager.getInstance().setCurrentTimeSettingSection(section);
+        Intent intent = new Intent(EngerTimerSettingListActivity.this, EngerTimerSettingActivity.class);
+        if (section != null) {
+            intent.putExtra("sectionID", section.t.id);
+        }
+        intent.putExtra("deviceId", deviceId);
+        startActivityForResult(intent, 100);
     }
 
     private void refreshAdapter() {
